The payment result screen is covered by one test that checks three unrelated behaviours in sequence: the backend's order-state toast, the share dialog and the jump to the card list. A failure in the first hides the other two, and the card-list check runs on a screen that still has the share dialog open. Each behaviour should be a test of its own, starting from a freshly opened screen. The card-list check should also prove that the list opens because of the tap, not on its own, and that one tap opens exactly one screen.

Today a single test method opens the screen with the order number from setUp and card type 0, then waits until a toast appears. It asserts that the toast reads "订单尚未支付", clicks `pay_success_send_to_friend_textView` and asserts that the latest dialog is showing. Finally it clicks `pay_success_active_textView` and checks the next started activity: its class must be `CardListActivity` and its `location` extra must be 1.

The trouble is that these are three separate promises made by the screen, chained so that each depends on the one before. If the backend answer changes wording, the toast assertion fails and nobody learns whether share and activation still work. The activation click also happens while the share dialog from the previous step is open, which is not the state a user sees when tapping it straight away. The test name is long because it has to describe three things at once.

I want three tests that each open the screen the same way. The opening steps are identical every time: build the intent with `ORDER_NO_KEY` and `cardType`, run `Robolectric.buildActivity(...).setup()`, then wait for the toast. I put these in one private helper that returns the activity. It deliberately still waits for the toast, even in the share and activation tests. That way each test runs its clicks after the backend call has finished, just as the old single test did, and a late toast cannot land in the middle of a later assertion. The helper declares `throws Exception` because the test methods already do and `TestSupport.waitUntil` is called the same way.

I considered keeping one test and only adding assertions, but that keeps the masking problem. I also considered passing the intent extras as parameters to the helper. Nothing in the file opens the screen with anything but card type 0 and the setUp order, so a parameterless helper is enough and keeps each test short.

The order-state test keeps the exact assertion on "订单尚未支付" and its comment that the order was placed but never paid. The share test keeps the dialog assertion unchanged, now with no earlier clicks. The activation test keeps both the class-name check and the check that `location` is 1, along with the comment about the default 0. It gains two `assertNull` calls on `shadowOf(activity).getNextStartedActivity()`: one before the tap, showing that opening the screen and querying the order state start nothing, and one after reading the card-list intent, showing that the tap started only that one screen. This needs a static import of `assertNull`, which sits with the other `Assert` imports.

As an example, the old test gave a single pass or fail for the unpaid Alipay order from setUp: the toast "订单尚未支付", then a dialog, then `CardListActivity` with `location` 1. With the new tests the same order gives three results. The third test also reports failure if the screen starts something on its own before the tap, because the first `getNextStartedActivity()` would then return a non-null intent. It fails too if the activation tap starts a second activity after `CardListActivity`. In the old test that second case passed unnoticed, since only the first started intent was read.

One edge case matters: in the old test the share click ran before the activation click, and the activation check still expected `CardListActivity` as the first started intent. So the old test can only pass if the share entry starts no activity, and then dropping that click from the activation test changes nothing about which intent is seen first. Each Robolectric test gets a fresh application, and setUp places a new order for each test. The three tests therefore do not share toasts, dialogs or started activities.

The header comment describes the screen being opened once and then the checks that follow. I rewrite it to say that each behaviour is checked in its own test on a freshly opened screen, and that the card list must open only on the tap. The comment on `orderNo` stays true, since every test still passes that number to the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the payment result screen. setUp places an unpaid Alipay order for a virtual
- * card through the stub backend and keeps its order number. The test opens the screen with that
- * number and expects the backend's not-paid message as a toast. It then checks that the share
- * entry shows a dialog and that the activation entry starts the card list.
+ * card through the stub backend and keeps its order number. Each test opens the screen afresh with
+ * that number and waits for the backend's answer. One test expects the not-paid message as a toast,
+ * one checks that the share entry shows a dialog, and one checks that the activation entry starts
+ * the card list only when tapped, and only once.
  */
 package com.talbera.service.center.ui;
 
@@ -27,6 +28,7 @@
 import static com.main.airaid.TestSupport.click;
 import static com.talbera.service.center.ui.BuyMemberCardActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,46 @@
                 .execute().body().getPay().getOrderNO();
     }
 
-    @Test
-    public void asksTheBackendForTheOrderStateAndOffersShareAndTheCardList() throws Exception {
+    /**
+     * Opens the screen for the order from setUp with card type 0 and waits until the backend's
+     * answer for the order state has been shown as a toast, so later clicks run after that call.
+     */
+    private PaySuccessActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class);
         intent.putExtra(PaySuccessActivity.ORDER_NO_KEY, orderNo);
         intent.putExtra("cardType", 0);
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
+    @Test
+    public void asksTheBackendForTheOrderState() throws Exception {
+        launch();
         // The order was placed but never paid, so the backend answers that it is not.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareEntryShowsADialog() throws Exception {
+        PaySuccessActivity activity = launch();
 
         click(activity.findViewById(R.id.pay_success_send_to_friend_textView));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theActivationEntryStartsTheCardListOnlyWhenTapped() throws Exception {
+        PaySuccessActivity activity = launch();
+        // Opening the screen and reading the order state start nothing by themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.pay_success_active_textView));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardListActivity.class.getName(), next.getComponent().getClassName());
         // A missing location extra would read as the default 0, and this assertion would fail.
         assertEquals(1, next.getIntExtra("location", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
